Timed events that carry a label cannot overlap. The start time is remembered by event id alone, so when two labels of one event are timed at once, the later begin wipes out the earlier one. The first end then gets the wrong duration and the second is dropped with an error. Callers should be able to start a timer for an event id and label through a public static onEventLabelBegin(eventId, label), and have onEventLabelEnd time that label on its own. Code that begins with only an event id and ends with a label must keep working as it does now.

A timed event works in two halves. A begin method puts an elapsedRealtime value into durationStarts under the event id, and the matching end method removes that value and records the difference. onEventLabelEnd follows the same pattern: it takes a label, but it looks up its start with durationStarts.remove(eventId), and the comment above that call says plainly that the label does not keep separate timers apart. The label reaches the record through recordEvent, yet it plays no part in deciding which start belongs to it.

That is harmless while only one labelled operation of a given event runs at a time. It goes wrong as soon as two overlap, which is a natural use of labels: two downloads, two tabs, two requests sharing one event id. The begin side has no way to say which label it is for, so the second begin overwrites the first. The end side cannot make up for that, because the information is already gone by then. So the gap has to be closed at the begin, with the end learning to look in the right place.

Take event id "download" with label "a" starting at 1000 ms and label "b" at 3000 ms, then "a" ending at 6000 ms and "b" at 9000 ms. Today both begins write to the same key, so the map holds 3000. Ending "a" removes it and records 3000 ms, although "a" ran for 5000. Ending "b" finds null, logs "invalid params du in onEventEnd" and records nothing. With a start per label, "a" finds 1000 and records 5000 ms, and "b" finds 3000 and records 6000 ms.

I give labelled starts their own map, labelStarts, from event id to a second map from label to start. The tempting shortcut is to glue id and label into one string and reuse durationStarts. But ids and labels are free text chosen by the app, so any separator can occur inside them: id "a_b" with label "c" and id "a" with label "b_c" would meet on the same key. A combined key could also equal some plain event id and disturb an ordinary timer. Nesting the maps rules out both, at the cost of a few more lines.

Changing onEventBegin itself is not an option, since it has no label to work with and its callers rely on it. ZalsalinClickAgent calls onEventBegin, onEventBeginAlias and markEventBegin with only an event id, and calls onEventLabelEnd with an id and a label. That mix of an unlabelled begin and a labelled end has to go on producing a record. So onEventLabelEnd first looks for a start under its own label and, when there is none, falls back to durationStarts.remove(eventId), exactly the lookup it does now. As long as nobody calls onEventLabelBegin, labelStarts is empty and every labelled end takes the old path.

The fallback has one consequence worth accepting knowingly. If "a" is begun with its label, an unlabelled begin for the same id is also running, and then an end arrives for a label that was never begun, that end consumes the unlabelled start. This is what already happens today, and refusing it would break the mixed use I want to keep. In the other direction nothing leaks: onEventEnd reads only durationStarts, so it can never take a labelled start by accident.

An empty label needs a decision. Treating it as a label of its own would create a timer that a plain onEventEnd could not find, which would surprise someone passing an optional label through. I hand that case to onEventBegin, so it becomes an ordinary timer for the event id, and onEventLabelEnd with an empty or null label reaches it through the fallback. An empty event id is logged and ignored, in line with the check in onEventBegin and onEventBeginAlias.

Starting the same label twice keeps the later start, matching how a repeated begin behaves for a plain id. Ending a label removes its start, so a second end without a new begin finds nothing under that label. When the last label of an event is taken out, I also drop the inner map, so an app with many event ids does not collect empty maps. A label that is begun and never ended does keep its entry, much as an unfinished plain timer does now. Neither map is synchronised, so the new one asks nothing different of callers about threads.

Tests should pin down the overlapping case above with both durations, and then the compatible one: onEventBegin at 1000 ms followed by onEventLabelEnd with label "a" at 4000 ms still records 3000 ms under "a". I would also check that a second onEventLabelEnd for the same label records nothing, that a labelled begin leaves a running plain timer of the same id alone, and that a begin with an empty label can be finished by onEventEnd.

Two comments become untrue and have to move with the behaviour: the overview, which describes a single place for starts, and the remark in onEventLabelEnd about labels not being kept apart. The new begin is public and static like its siblings, so an app can call it directly. ZalsalinClickAgent probably deserves a forwarding method of its own at some point, but nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Public entry point for app statistics. Static event methods build ClickRecord or EventRecord
  * objects, send each on its own LogSender thread, then call ReportScheduler.onAppStart. Timed
  * events share the static durationStarts map: a begin method stores an elapsedRealtime start under
- * the event id, and the matching end method removes it and records the difference. Instance
+ * the event id, and the matching end method removes it and records the difference. A begin that
+ * also names a label keeps its start in labelStarts instead, apart from other labels. Instance
  * lifecycle methods pair onResume with onPause to time pages, and onSessionStart with onSessionEnd
  * to time sessions. onResume registers a connectivity receiver whose callback asks ReportScheduler
  * to report.
@@ -59,6 +60,29 @@
 		durationStarts.put(eventId, duration);
 	}
 	
+	/**
+	 * Starts a timer for one label of an event, to be finished by onEventLabelEnd with the same
+	 * id and label. Timers of different labels may overlap. An empty label starts the plain timer
+	 * of the event id, as onEventBegin does.
+	 */
+	public static void onEventLabelBegin(String eventId, String label) {
+		if (TextUtils.isEmpty(eventId)) {
+			DebugLog.error("invalid params in onEventLabelBegin");
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			onEventBegin(eventId);
+			return;
+		}
+		HashMap<String, Long> starts = labelStarts.get(eventId);
+		if (starts == null) {
+			starts = new HashMap<String, Long>();
+			labelStarts.put(eventId, starts);
+		}
+		// A second begin for the same id and label overwrites the earlier start.
+		starts.put(label, SystemClock.elapsedRealtime());
+	}
+
 	public static void onEventEnd(Context context, String eventId) {
 		// The start is removed, so a second end without a new begin finds null and is dropped.
 		Long du = (Long) durationStarts.remove(eventId);
@@ -171,6 +195,13 @@
 	 */
 	private static HashMap durationStarts = new HashMap();
 
+	/**
+	 * Maps an event id to the start times of its labels. The maps are nested rather than keyed by
+	 * a joined string, so no id and label pair can collide with another.
+	 */
+	private static HashMap<String, HashMap<String, Long>> labelStarts =
+			new HashMap<String, HashMap<String, Long>>();
+
 	public static void onEventBeginAlias(String eventId) {
 		if (TextUtils.isEmpty(eventId)) {
 			DebugLog.error("invalid params in onEventBegin");
@@ -213,8 +244,8 @@
 
 	public static void onEventLabelEnd(Context context, String eventId,
 			String label) {
-		// Timers are keyed only by event id, so the label does not keep separate timers apart.
-		Long du = (Long) durationStarts.remove(eventId);
+		// A start from onEventLabelBegin is used first; a begin without a label still matches.
+		Long du = removeLabelStart(eventId, label);
 		if (du == null) {
 			DebugLog.error("invalid params du in onEventEnd");
 			return;
@@ -225,6 +256,24 @@
 			last = 0;
 		}
 		StatisticsAgent.recordEvent(context, eventId, label, 1, last);
+	}
+
+	/**
+	 * Removes and returns the start stored for this label, or the one stored under the event id
+	 * alone when the label has none. Null means that neither exists.
+	 */
+	private static Long removeLabelStart(String eventId, String label) {
+		HashMap<String, Long> starts = labelStarts.get(eventId);
+		if (starts != null) {
+			Long start = starts.remove(label);
+			if (starts.isEmpty()) {
+				labelStarts.remove(eventId);
+			}
+			if (start != null) {
+				return start;
+			}
+		}
+		return (Long) durationStarts.remove(eventId);
 	}
 
 	private static void recordKv(Context context, String eventId, HashMap map,
